The process tooltip hides what users need to tell similar processes apart. The command line is squeezed into one row and cut in the middle, so for long Java command lines the main class, the jar and the program arguments often vanish behind the ellipsis. The process ID is not shown either. For the row of the running profiler UI, the tooltip says "Click to attach" even though attaching to it is always refused.

The tooltip should show the process ID and the command line over several rows, so that much more of it is readable. Only a command line that is still too long after that should be shortened. The running profiler UI's tooltip should say that it cannot be profiled instead of inviting a click.

Today `paint` builds the whole tooltip inline whenever the cell is focused. It creates a `FormPanel2` with three `RichLabel` rows: the agent status with the dot icon, the command line, and the bitness. The command line comes from `getSessionName()`, with line breaks turned into spaces and an empty value shown as "n/a". The result is passed through `SwingUtils.truncateMiddle` with a width of `Spacing.toPixels(50.0)` at the panel's font metrics. Whatever does not fit in that one stretch is dropped from the middle.

For a typical JVM that is a poor choice. A Java command line starts with the launcher and a long run of options and classpath entries, and the parts that identify the application sit somewhere after that. A middle cut keeps the launcher prefix and the last few arguments and discards the section between them. When several processes share the same launcher and options, their tooltips look almost identical. The description in the row itself is no help, because that is `getSessionDesc()`, which is the very thing the tooltip is supposed to expand on.

The status row has a second, smaller problem. When no agent is loaded it always says "Profiler agent not loaded. Click to attach." For the node for which `isSelfProfiler()` is true, any attach ends in `checkNotSelf` throwing a `CleanupException`. The tooltip therefore invites an action that is guaranteed to fail. The row label already treats this node specially ("Contoso Analyzer" plus " this instance"), so the tooltip should be consistent with it. Finally, nothing in the tooltip shows the pid, although the node's path is built from `process.pid` and the pid is what a user would match against other tools.

I want to keep the same overall shape: a `FormPanel2` of `RichLabel` rows in the tooltip colour, handed back through `state.payload`, and built only for the focused cell. Inside that shape, the command line should wrap across several rows of the same 50-spacing-unit width. A pid row goes in after the status, and the self instance gets its own status text. The inline block in `paint` is already about thirty lines and would roughly double with this, so I move the panel construction into its own method. `paint` then just assigns `state.payload = this.buildTooltip(icon)` when focused. The icon is passed in because `paint` has already chosen it with `getIcon`, and the status row must show the same dot.

For wrapping, the obvious alternative is an HTML tooltip and letting Swing wrap it. The payload here is a `FormPanel2` of renderer labels, though, not a string, and the rest of the tooltip machinery probably expects exactly that. So I compute the rows myself with `FontMetrics.stringWidth`, using the metrics the original code already obtained from `tooltipPanel.getFontMetrics(tooltipPanel.getFont())`. Each row gets the longest prefix that fits. If that prefix, or the character just after it, contains a space past position zero, the row is cut at the last such space, so options such as `-Xmx2g` are not split in half. Spaces at the start of the next row are skipped. If there is no usable space, for example in one huge classpath value, the row is cut at the fitting length.

Wrapping must not make the tooltip unbounded. A command line with a long classpath can run to thousands of characters, and a tooltip taller than the screen is worse than a truncated one. I cap the command line at five rows with a constant. The first four rows are wrapped as above. Whatever remains goes into the last row through `SwingUtils.truncateMiddle`, exactly as the single row is handled today. A command line that fits in one row therefore yields one row that went through `truncateMiddle` with the same width as before. Since it fits, that row should come back unchanged, which is what the original code relied on for short command lines too. The existing "n/a" substitution and the newline replacement stay ahead of all of this.

The helper that finds the fitting length always returns at least one character. Otherwise a single glyph wider than the limit, which is unlikely but possible at odd font sizes, would produce empty rows without making progress until the row cap is reached. The search grows the prefix one character at a time and stops at the first one that does not fit. That is quadratic in the row length, but a row is bounded by the pixel width, and at most four rows are computed per focused paint, so it is negligible. A leading space at index 0 is deliberately not used as a break point, because cutting there would emit an empty row.

Some edge cases need care. If the remainder after wrapping consists only of spaces, skipping them leaves an empty string. In that case I add no final row, unless no rows were produced at all, which cannot happen after the "n/a" substitution but keeps the helper total. A command line that is a single newline becomes " ". That is not empty and it fits, so it produces a single row with a space, just as the present code shows a lone space after "Command line: ". The first row still carries the "Command line: " prefix in front of its text. Continuation rows start with a `Spacing.small` gap instead, so they read as a continuation rather than a new field. The first row's total width is prefix plus 50 units, the same as the present single row.

Here is an example. Suppose `Spacing.toPixels(50.0)` comes to enough pixels for about 60 characters of the tooltip font. Take a command line of about 200 characters: "java -Xmx2g -Dapp.env=prod -cp " followed by a long classpath and then "com.example.billing.Main --port 8080". Today the tooltip shows roughly the first 30 and the last 30 characters around an ellipsis. The main class may survive at the end, but the classpath and most options are gone. Under the new code the same input produces four rows of up to about 60 characters, broken at spaces where possible. The whole command line is readable and no ellipsis appears. A 2,000-character command line produces four full rows and a fifth row that is cut in the middle, and that fifth row still ends with the trailing arguments.

The status text moves into a small method with the same precedence the code already implies. If `isAgentActive()` is true, it returns the existing "Profiler agent loaded, agent port is …" text with `getAgentVersion()` unchanged. I leave that wording alone because it is not what this task is about. If no agent is loaded and `isSelfProfiler()` is true, it says that the agent is not loaded and that this is the running profiler UI, which cannot profile itself. Otherwise it keeps "Profiler agent not loaded. Click to attach." I test the self case only inside the not-loaded branch so that a self instance with an agent still reports the agent truthfully. `isSelfProfiler()` caches its answer in `selfProfiler`, so calling it from the tooltip costs nothing extra after `paint` has already called it for the label.

The pid row uses `String.valueOf(this.process.pid)`. That works whatever numeric type `pid` has, and it mirrors how `getPath` already concatenates the field. There is a presentable-pid helper used elsewhere in the UI, but it lives outside this package. Pulling it in would add a dependency to this class for a cosmetic gain, so the plain number is enough here.

Nothing outside the tooltip changes. `getPath`, `getProcess`, `rename`, the actions, `promptAttach`, `getRank` and the ordering in `compareNodes` are untouched. The places that build `ProcessNode` instances or call `getProcess().pid`, `rename`, `promptAttach` and `process.isAgentActive()` keep working as they do. The file header comment describes the tooltip contents, so I update it to mention the process ID and the wrapped command line. New imports are `java.awt.FontMetrics`, `java.util.ArrayList` and `java.util.List`.

A test should drive the wrapping helper with a `FontMetrics` whose widths are predictable, such as a monospaced font or a stub with a fixed width per character. It should pin these cases. A short command line gives one unchanged row. A long one with spaces breaks only at spaces, no row exceeds the width, and no row starts with a space. A long one without spaces breaks at the exact fitting length. Input longer than five rows yields exactly five rows, with only the last one shortened by `truncateMiddle`. A further test can cover the status text for the three cases: agent active, self instance without an agent, and an ordinary process without an agent.

@@ -1,7 +1,8 @@
 /*
  * Tree row for one discovered process under a connection node. It paints a coloured dot for the
  * agent state plus the process description, and when focused it builds a tooltip with status,
- * command line and bitness. It adds the connect and custom-attach actions. Both of those end in
+ * process ID, the command line wrapped over several rows, and bitness. It adds the connect and
+ * custom-attach actions. Both of those end in
  * rename, which refuses the running profiler UI and otherwise hands the process and options to the
  * parent connection. Whether the node is that UI is worked out once and cached.
  */
@@ -29,6 +30,9 @@
 import com.alvero.util.StringUtils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -42,6 +46,15 @@
      */
     private static final DotIcon attachedIcon = new DotIcon(LafTheme.attachedColor);
     private static final DotIcon detachedIcon = new DotIcon(LafTheme.detachedColor);
+    /**
+     * Width of each command line row in the tooltip, in spacing units.
+     */
+    private static final double TOOLTIP_ROW_UNITS = 50.0;
+    /**
+     * Most rows the command line may take in the tooltip. Only the last one is cut in the middle
+     * when the command line still does not fit.
+     */
+    private static final int MAX_COMMAND_LINE_ROWS = 5;
     final ProcessInfo2 process;
     /**
      * Cache for isSelfProfiler; null means the check has not run yet.
@@ -100,33 +113,64 @@
         // The tooltip panel is built only for the focused cell and handed back through
         // state.payload.
         if (state.focused) {
-            FormPanel2 tooltipPanel = new FormPanel2();
-            Color foreground = UIManager.getColor("ToolTip.foreground");
-            StyledColor tooltipColor = new StyledColor(foreground, 0);
-            RichLabel statusLabel = new RichLabel(CellKind.RENDERER);
-            tooltipPanel.addRow(statusLabel);
-            String status = this.process.isAgentActive() ? "Profiler agent loaded, agent port is " + this.process.getAgentVersion() : "Profiler agent not loaded. Click to attach.";
-            statusLabel.addIcon(icon).appendText(" ").addText(status, tooltipColor);
+            state.payload = this.buildTooltip(icon);
+        }
+    }
+
+    /**
+     * Builds the tooltip panel: agent status, process ID, command line and bitness, each on its
+     * own row, with the command line possibly spread over several rows.
+     */
+    @NotNull
+    private FormPanel2 buildTooltip(@NotNull Icon icon) {
+        FormPanel2 tooltipPanel = new FormPanel2();
+        Color foreground = UIManager.getColor("ToolTip.foreground");
+        StyledColor tooltipColor = new StyledColor(foreground, 0);
+        RichLabel statusLabel = new RichLabel(CellKind.RENDERER);
+        tooltipPanel.addRow(statusLabel);
+        statusLabel.addIcon(icon).appendText(" ").addText(this.getStatusText(), tooltipColor);
+        RichLabel pidLabel = new RichLabel(CellKind.RENDERER);
+        tooltipPanel.addRow(pidLabel);
+        pidLabel.addText("Process ID: ", tooltipColor);
+        pidLabel.addText(String.valueOf(this.process.pid), tooltipColor);
+        this.addCommandLineRows(tooltipPanel, tooltipColor);
+        RichLabel bitnessLabel = new RichLabel(CellKind.RENDERER);
+        tooltipPanel.addRow(bitnessLabel);
+        bitnessLabel.addText("Bitness: ", tooltipColor);
+        // Bitness values other than 32 and 64 show as n/a.
+        if (this.process.bitness == Bitness._32) {
+            bitnessLabel.addText("32-bit", tooltipColor);
+        } else if (this.process.bitness == Bitness._64) {
+            bitnessLabel.addText("64-bit", tooltipColor);
+        } else {
+            bitnessLabel.addText("n/a", tooltipColor);
+        }
+
+        return tooltipPanel;
+    }
+
+    private void addCommandLineRows(@NotNull FormPanel2 tooltipPanel, @NotNull StyledColor tooltipColor) {
+        // Line breaks in the command line become spaces and an empty one shows n/a. Long ones wrap
+        // at spaces over up to MAX_COMMAND_LINE_ROWS rows of TOOLTIP_ROW_UNITS spacing units at the
+        // panel's font, and only the last row is cut in the middle.
+        String commandLine = StringUtils.replace(this.process.getSessionName(), "\n", " ");
+        if (commandLine.isEmpty()) {
+            commandLine = "n/a";
+        }
+
+        FontMetrics metrics = tooltipPanel.getFontMetrics(tooltipPanel.getFont());
+        List<String> rows = wrapCommandLine(commandLine, Spacing.toPixels(TOOLTIP_ROW_UNITS), metrics);
+        for (int i = 0; i < rows.size(); i++) {
             RichLabel commandLineLabel = new RichLabel(CellKind.RENDERER);
             tooltipPanel.addRow(commandLineLabel);
-            commandLineLabel.addText("Command line: ", tooltipColor);
-            // Line breaks in the command line become spaces, an empty one shows n/a, and long ones
-            // are cut in the middle to fit 50 spacing units at the panel's font.
-            String commandLine = StringUtils.replace(this.process.getSessionName(), "\n", " ");
-            commandLineLabel.addText(SwingUtils.truncateMiddle(commandLine.isEmpty() ? "n/a" : commandLine, Spacing.toPixels(50.0), tooltipPanel.getFontMetrics(tooltipPanel.getFont())), tooltipColor);
-            RichLabel bitnessLabel = new RichLabel(CellKind.RENDERER);
-            tooltipPanel.addRow(bitnessLabel);
-            bitnessLabel.addText("Bitness: ", tooltipColor);
-            // Bitness values other than 32 and 64 show as n/a.
-            if (this.process.bitness == Bitness._32) {
-                bitnessLabel.addText("32-bit", tooltipColor);
-            } else if (this.process.bitness == Bitness._64) {
-                bitnessLabel.addText("64-bit", tooltipColor);
+            // Continuation rows are indented instead of repeating the caption.
+            if (i == 0) {
+                commandLineLabel.addText("Command line: ", tooltipColor);
             } else {
-                bitnessLabel.addText("n/a", tooltipColor);
+                commandLineLabel.addSpacing(Spacing.small);
             }
 
-            state.payload = tooltipPanel;
+            commandLineLabel.addText(rows.get(i), tooltipColor);
         }
     }
 
@@ -140,6 +184,18 @@
         }
 
         return icon;
+    }
+
+    @NotNull
+    private String getStatusText() {
+        if (this.process.isAgentActive()) {
+            return "Profiler agent loaded, agent port is " + this.process.getAgentVersion();
+        } else if (this.isSelfProfiler()) {
+            // Attaching to the running profiler UI is always refused, so it gets no click hint.
+            return "Profiler agent not loaded. This is the running profiler UI, which cannot profile itself.";
+        } else {
+            return "Profiler agent not loaded. Click to attach.";
+        }
     }
 
     @Override
@@ -226,4 +282,47 @@
     public void onAttach(@NotNull TreeTable treeTable) {
         super.onAttach(treeTable);
     }
+
+    /**
+     * Splits a command line into at most MAX_COMMAND_LINE_ROWS rows of at most maxWidth pixels.
+     * Rows break at the last fitting space when there is one; the final row takes whatever is
+     * left and is cut in the middle if it still does not fit.
+     */
+    @NotNull
+    private static List<String> wrapCommandLine(@NotNull String commandLine, int maxWidth, @NotNull FontMetrics metrics) {
+        List<String> rows = new ArrayList<>();
+        String rest = commandLine;
+        while (rows.size() < MAX_COMMAND_LINE_ROWS - 1 && metrics.stringWidth(rest) > maxWidth) {
+            int fit = fitLength(rest, maxWidth, metrics);
+            // A space at index 0 would give an empty row, so only later spaces count.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            rows.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+
+            rest = rest.substring(next);
+        }
+
+        if (!rest.isEmpty() || rows.isEmpty()) {
+            rows.add(SwingUtils.truncateMiddle(rest, maxWidth, metrics));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that fits in maxWidth pixels, but at least
+     * one character so that every row makes progress.
+     */
+    private static int fitLength(@NotNull String text, int maxWidth, @NotNull FontMetrics metrics) {
+        int length = 1;
+        while (length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+
+        return length;
+    }
 }
